Today the lambda dispatches every kind other than 0, 1 and 2 to authScreen. A mistyped kind passed to the general constructor therefore restarts the wrong composable without any complaint.

The general constructor also accepts kind 1, even though it types first as Function0 and kind 1 needs an IntRange there. It also takes second and third values of any type. Such a badly bound lambda is built without complaint and only fails with a cast error when Compose later restarts the scope, far from the code that made the mistake.

A wrong kind or wrong argument type should be rejected when the lambda is built. An unknown kind should never reach authScreen.

The class packs four restart lambdas into one. It has a kind, three untyped captured slots and the changed flags. invoke switches on kind, casts the slots in an order that differs per branch, and calls labeledButton, highlightedText, authDialog or authScreen. Cases 0, 1 and 2 are explicit. The last branch is a plain default, so any kind outside 0 to 2 goes to authScreen. The header comment states this openly: "any other value calls authScreen".

That default is the first bug. The two specialised constructors fix kind to 1 and 3, so they are safe. The general constructor, however, takes kind as a free int. Take kind 7 with a Function0 first, a PrayerViewModel second and a String third. It builds fine, and on restart it quietly renders authScreen. The caller meant some other kind, and nothing tells them the value was wrong. Only kind 3 should reach authScreen. Any other kind is a programming error and should be reported, not treated as a synonym for 3.

The second bug is that the general constructor cannot build a working kind 1. The header comment admits that first is typed Function0 while case 1 casts first to IntRange. A call such as new ParamBoundLambda(someFunction0, style, "text", 0, 1) compiles and constructs. Then, at recomposition, the cast (IntRange) first throws a ClassCastException inside invoke. The stack trace points into the Compose runtime restarting a scope, not at the line that built the lambda. The same happens when second or third holds the wrong type for kinds 0, 2 or 3, for example a String in second for kind 0, where invoke casts second to Modifier.

In every case the information needed to reject the binding is known in the constructor: kind and all three values are right there. So I check the binding at construction and fail with a message that names the kind, the slot and the expected type. A private static checkBinding switches on kind and mirrors the casts that invoke will make. For kind 0 it needs a Modifier in second and a String in third. For kind 2 it needs a Function0 in second and a Function3 in third. For kind 3 it needs a PrayerViewModel in second and a String in third. Kind 1 is refused outright, with a message pointing at the IntRange constructor, because a Function0-typed first can never be an IntRange. Any other kind is refused as unknown. A small requireType helper does the isInstance test and builds the message. The first slot needs no check for the kinds this constructor accepts, because its parameter type already guarantees a Function0.

I leave null values alone: requireType only complains when a non-null value has the wrong type. A null already casts cleanly in invoke today, and whatever the composable does with it is unchanged. Null policy is a separate question from the mis-binding this task is about.

I considered only changing invoke: turning the default into case 3 and adding a throwing default. That fixes the silent authScreen dispatch, but the error would still surface at restart time, inside Compose, with no link to the caller. Validating in the constructor is what moves the failure to the right place. I still change invoke so that authScreen is only reached under case 3 and the default throws an IllegalStateException naming the kind. Once the constructor validates, that default is unreachable through the general constructor. It remains as a guard that keeps the switch honest and makes the dispatch readable: four explicit kinds and nothing else.

The specialised constructors are left as they are. Their parameter types already fix the slots exactly: String, IntRange and TextStyle for kind 1, and String, PrayerViewModel and Function0 for kind 3. Running checkBinding there would add nothing. The kind 3 constructor's comment says it matches "the default branch", which becomes false once case 3 is explicit, so it now says case 3. The header comment also changes: it now says kind 3 calls authScreen, other kinds are rejected, and the general constructor checks its arguments and refuses kind 1.

For callers, the behaviour changes in one way only. Bindings that would have crashed at restart, or silently shown authScreen for an unknown kind, now throw IllegalArgumentException from the constructor. Correct bindings construct and restart exactly as before, with the same casts, the same updateChangedFlags(changed | 1) and the same Unit return. Probably nothing in the program relies on an unknown kind meaning authScreen, but that is worth confirming wherever the general constructor is called with a computed kind.

Worked examples: new ParamBoundLambda(f, modifier, "Go", 0, 0) passes the check and behaves as today. new ParamBoundLambda(f, "oops", "Go", 0, 0) used to construct and then throw ClassCastException on restart when casting "oops" to Modifier. Now it throws at construction with a message saying kind 0 expects androidx.compose.ui.Modifier in second but got java.lang.String. With kind 7 and otherwise valid authScreen arguments, it used to render authScreen and now throws "Unknown kind 7". With kind 1 through the general constructor, it used to fail on restart and now fails immediately with a pointer to the IntRange constructor.

A test should pin each of these down. Each valid kind through the general constructor constructs without throwing, and so do both specialised constructors. Kind 1 and an out-of-range kind through the general constructor each throw IllegalArgumentException. A wrong type in second or third for kinds 0, 2 and 3 throws with the slot name in the message, and null values are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Restarts one of four composables from up to three captured values and the captured changed
- * flags. Kind 0 calls labeledButton, 1 calls highlightedText, 2 calls authDialog, and any other
- * value calls authScreen. Each branch reads first, second and third in its own order and casts
- * them. The general constructor types first as Function0, but kind 1 needs an IntRange there,
- * which the IntRange constructor supplies; the String and PrayerViewModel constructor fixes kind
- * 3.
+ * flags. Kind 0 calls labeledButton, 1 calls highlightedText, 2 calls authDialog and 3 calls
+ * authScreen; any other kind is rejected. Each branch reads first, second and third in its own
+ * order and casts them. The general constructor types first as Function0, so it refuses kind 1,
+ * which needs an IntRange there and is built by the IntRange constructor; it also checks that
+ * second and third have the types the chosen branch casts them to, so a wrong binding fails at
+ * construction instead of at restart. The String and PrayerViewModel constructor fixes kind 3.
  */
 package app.ui2;
 
@@ -28,6 +29,7 @@
     public final int changed;
 
     public ParamBoundLambda(Function0 first, Object second, Object third, int changed, int kind) {
+        checkBinding(kind, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,7 +70,7 @@
                     AuthComposablesKt.authDialog((Function0) first, (Function0) this.second, (Function3) this.third, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     changedValue.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -76,12 +78,14 @@
                     AuthComposablesKt.authScreen((String) this.third, (PrayerViewModel) this.second, (Function0) first, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public ParamBoundLambda(String text, PrayerViewModel viewModel, Function0 action, int changed) {
         // Fixes kind 3 and maps text to third, viewModel to second and action to first, matching
-        // the default branch.
+        // case 3.
         this.kind = 3;
         this.third = text;
         this.second = viewModel;
@@ -97,4 +101,34 @@
         this.second = textStyle;
         this.changed = changed;
     }
+
+    // Mirrors the casts in invoke for the kinds the general constructor can build, so a wrong
+    // binding is reported where it is made rather than when the scope restarts.
+    private static void checkBinding(int kind, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            case 1:
+                throw new IllegalArgumentException("Kind 1 needs an IntRange in first; use the IntRange constructor");
+            case 2:
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function3.class);
+                return;
+            case 3:
+                requireType(kind, "second", second, PrayerViewModel.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
